The user.js text always tells the reader to edit the OVERRIDES section and import the file back. That suits the backup file but misleads in a copy written straight into a browser profile. Let callers ask for the text without that guidance; the backup's text must stay as it is.

userJsText serves two purposes, as its own comment says: the backup's file, and what the module writes into the browser's profiles. The header, however, closes the same way for both. After the groups-off line it always writes a bare comment line and three lines about editing the OVERRIDES section, importing the file back, and using the file in any Firefox profile. For a backup that is good advice. In a profile there is nothing to import back, and a hand edit there is probably lost the next time the module writes its text.

I want the caller to decide, because only the caller knows where the text is going. Header looks like the wrong home for this: what these lines read from it describes the list, the browser and the groups, not the destination. Stripping the sentences from the finished string would tie every caller to their exact wording. So userJsText gets a third parameter, editHints, which defaults to true. A call that passes only header and group still compiles and gets the same lines in the same order, which matters because the backup is meant to be imported again.

The bare comment line belongs with the guidance, since it only separates it from the facts above. With header.groups holding "b" and "a", the present lines give "// groups-off a b", then "//", then the three lines of guidance, whatever the text is for. Under the new lines the default gives exactly that, while editHints = false ends the header at "// groups-off a b". With an empty set the last header line is "// groups-off none". The lines on the list, browser and groups come before the condition and are written either way.

The profile writer, BetterfoxProfiles, keeps getting the guidance until it passes false, and that call has to be changed separately. Whether anything reading a profile's copy expects those comment lines still has to be checked before then. A test should pin that the default text equals the text with editHints = true, and that passing false drops those four lines and nothing else.

@@ -75,8 +75,16 @@
 /**
  * The user.js text of the list (group) with header's groups off and overrides: the backup's file,
  * and what the module writes into the browser's profiles (BetterfoxProfiles).
+ *
+ * editHints keeps the header's closing lines on editing the file and importing it back. They suit
+ * the backup; a caller writing straight into a profile can pass false, and the header then ends
+ * with the groups-off line.
  */
-fun userJsText(header: Header, group: SelectionGroup): String {
+fun userJsText(
+    header: Header,
+    group: SelectionGroup,
+    editHints: Boolean = true
+): String {
     val list = group.entryKeys
 
     val builder = StringBuilder()
@@ -88,10 +96,12 @@
         appendLine("// list Betterfox ${header.list} revision ${header.revision}")
         appendLine("// browser ${header.browser} ${header.browserVersion} Gecko ${header.gecko}")
         appendLine("// groups-off ${header.groups.sorted().joinToString(" ").ifEmpty { "none" }}")
-        appendLine("//")
-        appendLine("// Edit only the OVERRIDES section at the end and import the file back.")
-        appendLine("// A line there wins over the list. Set a pref to its stock value to turn it off.")
-        appendLine("// This file also works as a plain user.js in any Firefox profile.")
+        if (editHints) {
+            appendLine("//")
+            appendLine("// Edit only the OVERRIDES section at the end and import the file back.")
+            appendLine("// A line there wins over the list. Set a pref to its stock value to turn it off.")
+            appendLine("// This file also works as a plain user.js in any Firefox profile.")
+        }
     }
 
     builder.append(headerLines)
